On devices where the document reader component is missing or refuses the format, every downloaded file ends in the "无法打开此文件" message, even a plain .txt file that needs no reader at all. Please let users still read such text files: show the content on a scrollable page, with Chinese text legible whether the file is saved as UTF-8 or GBK. Text files above 1 MB, or ones that cannot be read, should keep the current message, as should all other formats. When the reader does accept a file, nothing should change.

The branch I care about runs when readerView is null or preOpen returns false. The comment just above it explains the null case: the TBS core is missing on the device. In both cases the code shows one message with the file name and returns. That is fair for Word or PDF, where nothing else here can draw the content, but a .txt file is only characters, and a TextView can show those. The user has already waited for the download and gets nothing for it.

Take a file called notes.txt on a device without the core. Today the condition is true and the screen reads "无法打开此文件：notes.txt". With the fallback, the same condition is true, the extension matches txt, and the text itself appears in a ScrollView. For report.docx on the same device the extension does not match, so the message appears exactly as it does now.

I keep the reader as the first choice and only act inside the failure branch. Sending every .txt straight to a TextView would be simpler to explain, but it would change what people see on devices where the reader works. Opening the file in another application is a further option, yet that needs a content provider set up elsewhere in the app, which I would have to check first. The fallback needs only platform widgets, java.io and java.nio. I compare the extension without regard to case, so NOTES.TXT qualifies as well.

Encoding is the part that deserves care. The messages are Chinese, so the documents probably are too, and Chinese text files are commonly either UTF-8 or GBK. A plain new String with UTF-8 never fails; it silently puts replacement characters where the bytes do not fit. A decoder from newDecoder reports malformed input through CharacterCodingException instead, so I can try UTF-8 strictly and fall back to GBK. The word 中文 in GBK is the bytes D6 D0 CE C4. D6 opens a two-byte UTF-8 sequence, D0 is no continuation byte, so the strict decode throws and GBK yields 中文. A leading byte order mark in UTF-8 is dropped so that it does not sit in front of the first line.

This guess has limits I accept. A very short GBK text can happen to be valid UTF-8 and would then come out wrong, though that is rare. UTF-16 files are not recognised: one starting with FF FE fails the strict decode and comes out garbled through GBK. The request names only UTF-8 and GBK, so I leave UTF-16 out.

Size matters because the whole text goes into a single TextView, and laying out a huge string can stall the screen. I set the ceiling at 1024 * 1024 bytes: a file of 1048576 bytes is shown, one of 1048577 bytes gets the old message. I prefer refusing to cutting the text off, since a cut could split a character and make valid UTF-8 look malformed, and a reader might take a partial document for the whole one. The check comes before the array is allocated, so the cast to int is safe.

Reading can fail too. The helper returns false on IOException, after printing the stack trace, and the branch then shows the message, so no failure leaves a blank view. An empty text file is read successfully and gives an empty page, which is truthful. The host calls displayFile with the downloaded file, an id and a name; that signature stays, so the activity needs no change. The comment on displayFile says a file the reader cannot open leaves a message, which stops being true for text, so it has to be reworded.

A test should force the failure branch and pin down these cases: a UTF-8 file with and without the byte order mark, a GBK file holding 中文, an upper-case extension, a file one byte over the limit, and a docx. The first four should give readable text and the last two the message. It is also worth checking that an accepted file still goes to the reader and never reaches the fallback.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telnenix.master.utils.ClickUtils;
@@ -16,12 +17,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Shows a document (Word, PDF, ...) with the TBS reader. show() asks the listener for the file;
  * the host then downloads it and hands it to displayFile().
  */
 public class FileTbsFragment extends FrameLayout {
+
+    /** Larger text files are not laid out in a single TextView. */
+    private static final long MAX_TEXT_BYTES = 1024 * 1024;
 
     private TbsReaderView readerView;
     private OnGetFilePathListener listener;
@@ -50,7 +59,8 @@
 
     /**
      * Keeps the downloaded file as the cached copy (ClickUtils.cacheRoot + fileId + "/" + fileName, which the host
-     * shares) and opens it; a file the reader cannot open leaves a message instead.
+     * shares) and opens it. When the reader cannot open it, a txt file of moderate size is shown as plain text;
+     * anything else leaves a message instead.
      */
     public void displayFile(File file, String fileId, String fileName) {
         String name = fileName != null ? fileName : file.getName();
@@ -76,7 +86,9 @@
             readerView = null;
         }
         if (readerView == null || !readerView.preOpen(ext, false)) {
-            showMessage("无法打开此文件：" + name);
+            if (!"txt".equalsIgnoreCase(ext) || !showText(file)) {
+                showMessage("无法打开此文件：" + name);
+            }
             return;
         }
         addView(readerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -94,6 +106,38 @@
         }
     }
 
+    /** Shows a text file without the reader; returns false when it is too large or cannot be read. */
+    private boolean showText(File file) {
+        if (file.length() > MAX_TEXT_BYTES) {
+            return false;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.readFully(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(getContext());
+        text.setPadding(padding, padding, padding, padding);
+        text.setText(decodeText(bytes));
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /** Decodes as UTF-8 (without its byte order mark) if the bytes are valid UTF-8, otherwise as GBK. */
+    private static String decodeText(byte[] bytes) {
+        try {
+            String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        } catch (CharacterCodingException e) {
+            return new String(bytes, Charset.forName("GBK"));
+        }
+    }
+
     private void showMessage(String message) {
         TextView text = new TextView(getContext());
         text.setGravity(Gravity.CENTER);
